Once a slice is created, there is no way to change whether flow vectors are written with it. Users must delete the slice and recreate it just to turn vectors on or off. The model view also draws every slice in the same pink, so nobody can tell at a glance which slices carry vectors. The vector option should be editable on an existing slice, notifying listeners only when it actually changes. Slices that carry vectors should be drawn in a colour of their own, with the same transparency as other slices, including subclasses that supply real geometry.

Today the flow-vector choice is fixed at construction. The constructor stores `d_includeFlowVector`, and `includeFlowVector()` only reads it. The measurement already has a setter that fires `changedEvt()`, and visibility has one that fires `PyroMod.EVT_VISIBILITY_CHANGED`. The vector flag is the one piece of the slice's own state that cannot be edited. The FDS renderer writes `VECTOR` straight from `includeFlowVector()`, so once the flag can change, the new value reaches the output with no further work.

For the setter I follow the `setVisible` pattern rather than the `setMeasurement` one. `setMeasurement` fires on every call, and its comment says so. For a boolean it is cheap and clearer to return early when the value is unchanged, so listeners such as the tree view are not disturbed by no-op calls. I fire the plain `changedEvt()` rather than the visibility event. A vector toggle changes what gets written and how the slice looks, not whether it is shown, and the no-argument form is the one the file already uses for content changes.

The second half is the display. `getDisplayGeom` builds a `DisplayGeom` from `getGeom()` with `PrimProps(s_color)`, and `s_color` is pink at alpha 150. I add a second constant with the same alpha, built from `Color.MAGENTA`'s components, so vector slices stay partly transparent but stand apart. I then pick between the two colours from the flag. This stays a one-line choice in the base class. Because the method calls `getGeom()`, subclasses like `PlanarSlice` that override only the geometry get the new colouring for free. I update the comment there to say colours in the plural.

I considered storing a per-slice colour field instead. That would change what gets serialised, and this class is saved with a fixed `serialVersionUID` and a custom `readObject` that seeds defaults. Deriving the colour from the existing flag needs no new state, so old saved models load exactly as before and `readObject` needs no change.

One consequence of the setter is worth noting. `equals` compares `d_includeFlowVector` together with the measurement, so toggling the flag changes whether two slices are equal. This follows from the flag being part of the slice's identity, as `equals` already treats it, and it is the same situation `setMeasurement` already creates. Code that keeps slices in a list and looks them up by equality, as `SliceList` probably does, will see the toggled slice as a different value. That matches what will be written out. `hashCode` is not overridden today, and I leave that alone.

Take a slice constructed with `includeFlowVector` false. Today it draws pink with alpha 150, and there is no way to turn vectors on short of building a new `Slice`. With the new lines, calling `setIncludeFlowVector(true)` sets the flag to true and fires exactly one `changedEvt()`. `includeFlowVector()` then returns true, so the renderer emits `VECTOR` true. `getDisplayGeom` now returns magenta with alpha 150. A second `setIncludeFlowVector(true)` returns early and fires nothing.

A slice constructed with `includeFlowVector` true today also draws pink. With the new lines it draws magenta from the start, with no setter call, since the colour is derived from the flag. A slice with the flag false is unaffected: same pink, same alpha, same geometry.

A test should check that the setter fires one change event on a real change and none on a repeat. It should check that `includeFlowVector()` reflects the new value. It should check that `getDisplayGeom` switches between the two colours, both keeping alpha 150. It should also check that equality between two otherwise identical slices follows the flag. The class comment also mentions the optional vectors, so I extend it to say the option can change after construction and that vector slices draw in their own colour.

@@ -17,6 +17,8 @@
  * Base class for objects that represent planar slices in domains.
  * All measurements specified by this object will be written to a file as a field
  * on some plane, and (optionally), as vectors of quantity at each point as well.
+ * The vector option may be changed after construction; slices that include flow
+ * vectors are drawn in a color of their own.
  *
  */
 public class Slice extends APyroObject implements IGeomSrc {
@@ -69,6 +71,20 @@
 	}
 	
 	/**
+	 * Sets whether flow vectors should be written along with the measurement.
+	 * Fires a change event only when the value actually changes.
+	 * 
+	 * @param includeFlowVector whether flow vectors should be included
+	 */
+	public void setIncludeFlowVector(boolean includeFlowVector) {
+	    if(d_includeFlowVector == includeFlowVector)
+	        return;
+	    
+	    d_includeFlowVector = includeFlowVector;
+	    changedEvt();
+	}
+	
+	/**
 	 * Visibility plays no part in equality; only the flow-vector flag and measurement are
 	 * compared.
 	 */
@@ -117,6 +133,12 @@
      * Pink with alpha 150 of 255, so slices draw partly transparent.
      */
     private static final Color s_color = new Color(Color.PINK.getRed(), Color.PINK.getGreen(), Color.pink.getBlue(), 150);
+    
+    /**
+     * Magenta with alpha 150 of 255, used for slices that include flow vectors,
+     * so they stand apart from plain slices while staying partly transparent.
+     */
+    private static final Color s_vectorColor = new Color(Color.MAGENTA.getRed(), Color.MAGENTA.getGreen(), Color.MAGENTA.getBlue(), 150);
 
     @Override
     public IGeom getGeom() {
@@ -131,8 +153,10 @@
     
     @Override
     public DisplayGeom getDisplayGeom(DisplayProps drawProps) {
-        // Draws whatever getGeom returns, so subclass geometry gets the same color.
-        return new DisplayGeom(getGeom(), new PrimProps(s_color));
+        // Draws whatever getGeom returns, so subclass geometry gets the same colors.
+        // Slices carrying flow vectors use their own color.
+        final Color color = d_includeFlowVector ? s_vectorColor : s_color;
+        return new DisplayGeom(getGeom(), new PrimProps(color));
     }
     
 }
